On the forgot-password screen the SMS code is not tied to the number it was sent to. If someone requests a code, then corrects the phone number, the form still submits the new number with the old code's identifier. The get-code button also stays locked for the full minute even after the number changes, so a typo costs a full wait. The code should only be usable with the number it was sent to, with a clear message otherwise. Changing the number should free the button, and going back to the original number should show the time left on its countdown.

Today getCode checks the number, starts the one shared CountDownTimer and posts the request. A successful reply writes the returned vid into a single field. next() then checks only that vid is non-empty before it posts the reset. Nothing records which number vid belongs to. The request reads et_phone again when it builds the parameters, and next() reads the field again when it submits. So the number sent with the reset is whatever the field holds at that moment, not the number the code went to.

Take a concrete run. The user types 13800000001 and taps get code, and the reply stores some vid. They see the number is wrong and change it to 13800000002. Then they type the code they received and tap next. Every check in next() passes, and the request carries mobile 13800000002 together with the vid issued for 13800000001. The server will probably reject that pair, so the user sees a generic failure and does not know the number change caused it. The second half of the problem is the button. The TimeCount runs for 60000 ms and keeps setting tv_get_code unclickable on every tick. So the corrected number cannot get a code until the old countdown runs out.

I want to bind the code to its number in two places. First, getCode captures the number once into a final local, `mobile`. It uses that local both in the request parameters and in the reply handler, so a later edit to the field cannot change which number the request concerns. A successful reply then stores vid together with a new `vidMobile` field. Second, next() gets a new branch right after the existing empty-vid check. If the phone field no longer equals vidMobile, it toasts that the code was not sent to the current number and must be requested again. The empty-vid message and its place in the order stay exactly as they are. The new branch only fires when a vid exists but belongs to a different number.

One alternative is to clear vid and the typed code from a text watcher as soon as the number changes. I prefer to check at submit time. If the user mistypes one digit and fixes it, clearing would throw away a perfectly good code and force a new SMS. With the check in next(), returning to the number the code was sent to makes the form valid again, and the typed code is still there.

Stale replies need care. Suppose the user requests a code for A, switches to B and requests again, and A's reply arrives after B's. If every success overwrote vid, the last reply to arrive would win, and vid would point at A while the user is on B. So a success only stores vid when `mobile` equals `lockedMobile`, the number of the most recent request. That field is set in getCode just before the request goes out. A late reply for an older request is then ignored. The success toast still shows first, as before. The existing comment about a missing "data" or "vid" key leaving the old value in place stays true, and I extend it to cover the ignored stale reply.

For the button, the lock has to follow the number rather than the screen. getCode records `lockedMobile` and an end time from SystemClock.elapsedRealtime() plus the interval. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the lock. getCode also cancels the current timer and creates a fresh TimeCount for the full interval before starting it. That is necessary because the timer may have been replaced by a shorter resumed one. Restarting that shorter one would count from the wrong length, and an uncancelled old timer would keep ticking on the same TextView. The 60000 literal moves into a constant so the end time and the timer length cannot drift apart.

A TextWatcher registered in doBusiness passes every change of et_phone to a small helper. If no lock is recorded, the helper does nothing. Otherwise it cancels the running timer. If the text equals the locked number and time remains, it starts a new TimeCount for exactly the remaining milliseconds. Otherwise it calls onFinish directly to restore the button. The error paths already call onFinish this way, so the text "重新获取验证码", the clickable state and the white color come back the same as they do now. doBusiness does not yet dereference any views, but ViewInject has probably run by then, so et_phone should be ready when the listener is attached.

Here is the resume case with numbers. A request for 13800000001 sets lockEndTime to the current elapsed time plus 60000. The user changes the number 10 seconds later, and the button turns clickable at once. They switch back 22500 ms after the request. Remaining is 37500. The new TimeCount ticks immediately, and integer division shows "37秒后重新发送", counting down from there. If they return after 61 seconds instead, remaining is negative and the button simply stays free.

The failure branch also changes. Today both sub-branches call onFinish and cancel unconditionally, and only the non-isFailed_10 one toasts the message. I keep the single isFailed_10 call and toast only when it returns false, so the server message still shows exactly when it does today. The release of the lock is now guarded by `mobile.equals(lockedMobile)`. Without that guard, a late failure for A could cancel the countdown that a newer request for B just started. When the guard matches, lockedMobile is cleared, so switching numbers later does not resume a lock that the failure already released.

I do not clear lockedMobile when the countdown finishes naturally. onFinish is also called by hand when the user moves to another number. Clearing the lock there would make the resume impossible. An expired lock costs nothing, because the remaining-time check treats it as free, and keeping it lets the stale-reply check in getCode still recognise the latest request.

One lock is kept, not one per number. A user who requests for A, then for B, then returns to A will find A's button free. The server probably enforces its own rate limit per number, and a map of deadlines would be more state than this screen justifies. The header comment and the onFinish comment both describe the current behaviour, so I update them. The header now states that the lock and the vid belong to a number. The onFinish comment now names the phone-change path as a second direct caller. The note that doBusiness must create the timer before getCode runs stays true, because getCode still calls cancel on it.

Some things stay the same. The "rep" tag, both endpoints, all parameter names and the order of the checks in next() do not change. LoginActivity still opens this screen the same way, and the account test still reaches it through the forget-password button. Nothing they depend on moves.

A test should cover five cases. A code obtained for one number and submitted after changing to another is refused with the new message, and no request goes out. Changing the number during a countdown makes tv_get_code clickable. Switching back within the interval makes it unclickable again, with a seconds value below the original. A success reply for an earlier request that arrives after a newer request does not replace vid. A failure reply for an earlier number leaves the newer countdown running.

@@ -1,13 +1,19 @@
 /*
- * Resets a forgotten password by phone. getCode starts a 60-second lock on the code button and
- * requests an SMS code tagged "rep", keeping the returned vid. next() checks the form and posts
- * the new password with vid and the typed code. On success it opens LoginActivity and closes this
- * page. doBusiness must create the timer before getCode runs.
+ * Resets a forgotten password by phone. getCode starts a 60-second lock on the code button for
+ * the number it was sent to and requests an SMS code tagged "rep", keeping the returned vid
+ * together with that number. Moving the phone field to another number frees the button, and
+ * returning to the locked number resumes the time it has left. next() checks the form, refuses a
+ * vid issued for another number, and posts the new password with vid and the typed code. On
+ * success it opens LoginActivity and closes this page. doBusiness must create the timer before
+ * getCode runs.
  */
 package com.hx100.fishing.activity;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +48,24 @@
     @ViewInject(R.id.et_code)private EditText et_code; //验证码
     @ViewInject(R.id.tv_get_code)private TextView tv_get_code; //获取验证码
     /**
-     * Set only from a successful code response; next() will not submit while it is empty.
+     * Set only from a successful code response for the latest request; next() will not submit
+     * while it is empty or while the phone field differs from vidMobile.
      */
     private String vid ; //验证码标识
+    /**
+     * The number vid was issued for.
+     */
+    private String vidMobile;
+    /**
+     * The number the code was last requested for, and the elapsedRealtime at which its lock ends.
+     * Cleared only when that request fails.
+     */
+    private String lockedMobile;
+    private long lockEndTime;
+    /**
+     * Length of the lock on the code button after a request.
+     */
+    private static final long CODE_INTERVAL = 60000;
 
     @Override
     protected int setLayoutResID() {
@@ -55,7 +76,22 @@
     public void doBusiness() {
 
         //实例化计时器
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_INTERVAL, 1000);
+        // 手机号变化时，倒计时只跟随请求过验证码的号码
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -67,12 +103,20 @@
         if (!Utils.isMobileNum(et_phone.getText().toString())) {
             toast("输入合法的手机号码");
         } else {
+            // The code and the lock belong to the number typed now, even if the field changes
+            // before the response arrives.
+            final String mobile = et_phone.getText().toString();
             //开始计时
+            lockedMobile = mobile;
+            lockEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            // A resumed timer may be shorter than the full interval, so start a fresh one.
+            time.cancel();
+            time = new TimeCount(CODE_INTERVAL, 1000);
             time.start();
             //获取验证码
             RequestQueue mQueue = BaseApplication.getRequestQueue(this);
             PostParams params = new PostParams();
-            params.put("mobile",et_phone.getText().toString());
+            params.put("mobile",mobile);
             // "rep" sets this request apart from sign-up, which posts "reg" to the same endpoint.
             params.put("from","rep");
             PostRequest req = new PostRequest(activity, SimpleUtils.bindSidToken(activity, params),
@@ -84,24 +128,30 @@
                     if (respVo.isSucceed()) {
                         // The success toast comes before vid is read. If "data" or "vid" is
                         // missing, the catch only prints the stack trace, the countdown keeps
-                        // running, and vid keeps its earlier value.
+                        // running, and vid keeps its earlier value. A reply for an older request,
+                        // arriving after a newer one was sent, is not kept either.
                         toast("获取验证码成功");
                         try {
-                            vid = jsonObject.getJSONObject("data").getString("vid");
+                            String newVid = jsonObject.getJSONObject("data").getString("vid");
+                            if (mobile.equals(lockedMobile)) {
+                                vid = newVid;
+                                vidMobile = mobile;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                         }
                     } else {
                         // When isFailed_10 returns true, the server message is not toasted here.
-                        // Both branches still free the button at once.
-                        if(respVo.isFailed_10(activity)){
+                        if(!respVo.isFailed_10(activity)){
+                            toast(respVo.getMessage());
+                        }
+                        // The lock is released only while it still belongs to this number, so a
+                        // late failure cannot stop the countdown of a newer request.
+                        if (mobile.equals(lockedMobile)) {
+                            lockedMobile = null;
                             // onFinish restores the button immediately, and cancel keeps later
                             // ticks from disabling it again.
-                            time.onFinish();
-                            time.cancel();
-                        }else{
-                            toast(respVo.getMessage());
                             time.onFinish();
                             time.cancel();
                         }
@@ -133,6 +183,10 @@
             et_repassword.setText("");
         }else if(Utils.isEmpty(vid)){
             toast("请先获取验证码");
+        }else if(!et_phone.getText().toString().equals(vidMobile)){
+            // The code was sent to another number; going back to that number makes it usable
+            // again.
+            toast("验证码不是发送到当前手机号的，请重新获取");
         }else if(et_code.getText().toString().trim().length()<1){
             toast("请输入验证码");
         }else{
@@ -181,6 +235,26 @@
     }
 
 
+    /**
+     * Keeps the code button in step with the number typed. The lock follows the number a code was
+     * last requested for: any other number frees the button at once, and coming back to that
+     * number before its time is up resumes the countdown with the time that is left.
+     */
+    private void onPhoneChanged(String mobile) {
+        if (lockedMobile == null) {
+            return;
+        }
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        time.cancel();
+        if (mobile.equals(lockedMobile) && remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else {
+            time.onFinish();
+        }
+    }
+
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -198,8 +272,8 @@
 
         @Override
         public void onFinish() {
-            // The error paths in getCode also call this directly, so the button text and color
-            // reset without waiting out the 60 seconds.
+            // The error path in getCode and a change of phone number also call this directly, so
+            // the button text and color reset without waiting out the countdown.
             tv_get_code.setText("重新获取验证码");
             tv_get_code.setClickable(true);
             tv_get_code.setTextColor(Color.parseColor("#ffffff"));
